The location step always asks for province, city and district, because the three-level picker is fixed on. Some flows only need a province and a city, and they have no way to open this step with a two-level picker. Forcing a district there adds an extra choice the user does not need. If the column were simply hidden, a default third position could still write a real district ID. The caller should be able to open the step without the district column. A launch flag named "showDistrict" should control this, with a helper to start the step. In that mode, "newDistrictId" should be 0. Existing callers must keep the three-level picker.

Today the activity turns the JSON string in the "data" extra into a JSONObject and builds a `CityPickerHelper` with `setShowThree(true)`. When the user picks something, the listener gets three positions. It looks up `provinces_id[one]`, `cities_id[one][two]` and, when `threeNum >= 0`, `areas_id[one][two][three]`. It writes them under the three "newDistrict…" keys and moves straight on to step four. The choice of three columns is a literal, so every way into this step gets a district column whether the flow wants it or not.

What I want is a caller-chosen option that keeps the default exactly as it is. The natural carrier is an intent extra next to "data". The activity already reads its input from the intent in onCreate, and the picker is built later from `dataBind()`. I will read a boolean extra under the key "showDistrict", defaulting to true. I will expose the key as a public constant, `EXTRA_SHOW_DISTRICT`, so callers do not retype the string. The previous step currently opens this one through `ToolUtils.startJsonIntent(data, StepTwoActivity.this, StepThreeActivity.class)` and passes no such extra. It therefore reads true and keeps the three-level picker unchanged.

I considered a different carrier: a flag inside the data JSON itself. I am not doing that. The same JSONObject goes on to step four and probably further, toward whatever finally submits the profile. A control flag inside it would leak into data that other code or a server may read. An intent extra stays local to this screen. A subclass or a second activity for the two-level case would duplicate the whole flow for one boolean.

Launching with the flag needs a way to put the extra on the intent. I do not want to guess at what `ToolUtils.startJsonIntent` does beyond what onCreate expects to receive. So I will add a small static `start(Context, JSONObject, boolean)` that builds the intent itself. It puts `data.toJSONString()` under "data", which matches the `getStringExtra("data")` followed by `JSON.parseObject` in onCreate. It also puts the boolean under the new key. That needs an import of `android.content.Context`; `Intent` is already imported.

The picker side is simple: `setShowThree` takes the field instead of the literal true. The subtle part is the listener. With the district column hidden, I do not know what `CityPickerHelper` reports for `threeNum`. It is probably 0 or -1, and that still has to be checked. If it reports 0, the present lookup would silently write the first district of the chosen city as `newDistrictId`, which is wrong. So the area lookup must depend on the option as well as on the sign of `threeNum`.

I will move that lookup into a private `resolveAreaId(oneNum, twoNum, threeNum)`. It returns 0 when `showDistrict` is false or `threeNum < 0`. Otherwise it returns `PickerUtils.areas_id.get(oneNum).get(twoNum).get(threeNum)`. The inline comment about 0 meaning no district becomes that method's doc comment and now names both reasons. Province and city are still resolved and written exactly as before, in the same order. The key names and the 0 sentinel also stay, so step four and anything after it see the same shape of data.

Two examples. With no extra and positions 2, 1, 3, the field is true. The result is `areas_id.get(2).get(1).get(3)`, the same value the current inline code writes. With the flag false and the helper reporting 2, 1, 0, the current logic would write `areas_id.get(2).get(1).get(0)`, a real district nobody chose. The new logic writes 0, while `newDistrictProvinceId` and `newDistrictCityId` stay `provinces_id.get(2)` and `cities_id.get(2).get(1)`. A negative third position still gives 0 in both modes, as it does now.

On edge cases: the extra is read inside the existing `intent != null` block, right after the JSON is parsed and before `init()` and `dataBind()`. The field therefore holds its final value before `initCityPicker` runs. If an intent somehow carries no extra, the field keeps its initialiser of true. The boolean cannot become inconsistent between the picker and the listener, because both read the same field, which is set once in onCreate. Immediate navigation on selection stays as it is, since this option is about the columns, not about confirming.

Nothing else in the activity needs to change. The title, the back button and the model binding are unrelated to the option. The model view holds a reference to the activity, but it only needs the public fields it already has. Adding a public constant and a public static method is purely additive. The existing launch from step two compiles and behaves as it does today.

A test should pin down three things. First, starting the activity without the extra builds the picker with three columns and writes `areas_id[one][two][three]` for a non-negative third position. Second, starting it through `start(context, data, false)` builds a two-column picker. It writes 0 for `newDistrictId` whatever `threeNum` the helper reports, while still writing the correct province and city IDs. Third, a negative third position yields 0 in the default mode. A launch-level check should also confirm that the "data" string built by `start` parses back into an object equal to the one passed in.

@@ -7,6 +7,7 @@
  */
 package com.talnonex.marryapp.activity.identification;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -28,7 +29,15 @@
     public ActivityStepThreeBinding dataBinding;
     public JSONObject data;
     private StepThreeModelView model;
+    /**
+     * Intent extra that decides whether the picker offers a third, district column. Absent means
+     * true, so callers that only pass "data" keep the three-level picker.
+     */
+    public static final String EXTRA_SHOW_DISTRICT = "showDistrict";
+
     CityPickerHelper helper;
+    // Whether the district column is shown and its position is used.
+    private boolean showDistrict = true;
     public TextView mTitle;
     public RelativeLayout mBack;
 
@@ -47,11 +56,23 @@
         if (intent != null) {
             String dataString = intent.getStringExtra("data");
             data= JSON.parseObject(dataString);
+            showDistrict = intent.getBooleanExtra(EXTRA_SHOW_DISTRICT, true);
             init();
             dataBind();
             Log.e("TAG",data.toJSONString());
 
         }
+    }
+
+    /**
+     * Opens this step with the JSON from the previous step. Pass false for showDistrict to ask
+     * only for province and city; "newDistrictId" is then written as 0.
+     */
+    public static void start(Context context, JSONObject data, boolean showDistrict) {
+        Intent intent = new Intent(context, StepThreeActivity.class);
+        intent.putExtra("data", data.toJSONString());
+        intent.putExtra(EXTRA_SHOW_DISTRICT, showDistrict);
+        context.startActivity(intent);
     }
 
     private void initView() {
@@ -75,7 +96,8 @@
 
     private void initCityPicker() {
         helper = new CityPickerHelper();
-        helper.setShowThree(true);
+        // The district column follows the launch option; it is on unless the caller turns it off.
+        helper.setShowThree(showDistrict);
         helper.initView(dataBinding.layout);
         helper.setListener(new CityPickerHelper.OnclickListener() {
             @Override
@@ -87,12 +109,7 @@
                 int cityId = PickerUtils.cities_id.get(oneNum).get(twoNum);
                 data.put("newDistrictProvinceId", provinceId);
                 data.put("newDistrictCityId", cityId);
-                // 0 stands for no district when the third position is negative.
-                int areaId = 0;
-                if (threeNum >= 0) {
-                    areaId = PickerUtils.areas_id.get(oneNum).get(twoNum).get(threeNum);
-                }
-                data.put("newDistrictId", areaId);
+                data.put("newDistrictId", resolveAreaId(oneNum, twoNum, threeNum));
                 // Selecting a location opens step four right away; there is no separate confirm
                 // step.
                 ToolUtils.startJsonIntent(data, StepThreeActivity.this, StepFourActivity.class);
@@ -100,4 +117,15 @@
             }
         });
     }
+
+    /**
+     * Maps the picker positions to a district ID. 0 stands for no district, either because the
+     * district column is hidden or because the third position is negative.
+     */
+    private int resolveAreaId(int oneNum, int twoNum, int threeNum) {
+        if (!showDistrict || threeNum < 0) {
+            return 0;
+        }
+        return PickerUtils.areas_id.get(oneNum).get(twoNum).get(threeNum);
+    }
 }
